The success log treats valueless provider and x-backend response headers as real. A JSON null is taken as the text "null", and a null or empty header can hide a usable one whose name differs only in case. Count such headers as absent, so demotion and vdc stay trustworthy.

Both header scans match the key ignoring case and then take whatever jo.optString(key) returns. On Android that call does not return an empty string for a key holding JSONObject.NULL; it returns the four-letter text "null". That text is not empty, so an emptiness check later on would probably let it through, and the record would claim a demotion or a vdc called "null". Whether the headers object really carries nulls depends on how it is filled, which still has to be checked, but nothing in these scans protects against it.

The second half of the problem is which key wins. Each provider key overwrites demotionValue, so a later one with no value wipes out an earlier good one. The x-backend scan has the opposite flaw: it breaks on the first matching key even when that key holds nothing, so a usable one after it is never read. Take the headers provider = "edge1" followed by Provider = null. Today demotionValue ends as "null"; afterwards it stays "edge1". With x-backend = "" followed by X-Backend = "a|b", today the empty string is split and the scan stops; afterwards "a|b" is split and pickElement chooses from its parts.

I make the decision inside the loops, because filtering the final value could drop "null" but could not bring back the provider that was overwritten or the x-backend that was never reached. Testing with isNull before reading also beats comparing the result with "null", since a header whose value is a real string "null" is still passed on as it is today. The empty case needs its own length check, as isNull is false for an empty string.

The tlb-backup branch stays as it is: the presence of that key is the signal, whatever its value. Among provider keys that do have values the later one still wins, and the first x-backend with a value still ends its scan. The two comments describing these rules have to say so. A test should pin down a lone null header, a null or empty header before and after a usable one for both names, and a null tlb-backup still giving "tlb".

@@ -224,8 +224,9 @@
                     String demotionValue;
                     if (jo != null) {
                         // Keys are compared ignoring case. A tlb-backup key ends the scan with
-                        // "tlb", while each provider key overwrites the value, so with two
-                        // provider keys and no tlb-backup the later one in iteration order wins.
+                        // "tlb", while each provider key with a value overwrites the last one, so
+                        // without tlb-backup the later such key in iteration order wins. A JSON
+                        // null is skipped first, since optString would return it as "null".
                         Iterator<String> iterator = jo.keys();
                         demotionValue = null;
                         while (iterator.hasNext()) {
@@ -234,8 +235,11 @@
                                 demotionValue = "tlb";
                                 break;
                             }
-                            if (StringsKt.equals("provider", key, true)) {
-                                demotionValue = jo.optString(key);
+                            if (StringsKt.equals("provider", key, true) && !jo.isNull(key)) {
+                                String provider = jo.optString(key);
+                                if (provider.length() != 0) {
+                                    demotionValue = provider;
+                                }
                             }
                         }
                     } else {
@@ -253,13 +257,16 @@
                         Iterator<String> iterator = jo.keys();
                         while (iterator.hasNext()) {
                             String key = iterator.next();
-                            // Only the first x-backend key found is used; its value is split on
-                            // the pipe with no limit, and CollectionUtils.pickElement chooses the
-                            // part stored as vdc.
-                            if (StringsKt.equals("x-backend", key, true)) {
-                                vdc = (String) CollectionUtils.pickElement(
-                                        StringsKt.split(jo.optString(key), new String[]{"|"}, false, 0));
-                                break;
+                            // Only the first x-backend key with a value is used, null and empty
+                            // ones being passed over; the value is split on the pipe with no
+                            // limit, and CollectionUtils.pickElement chooses the part stored as vdc.
+                            if (StringsKt.equals("x-backend", key, true) && !jo.isNull(key)) {
+                                String backend = jo.optString(key);
+                                if (backend.length() != 0) {
+                                    vdc = (String) CollectionUtils.pickElement(
+                                            StringsKt.split(backend, new String[]{"|"}, false, 0));
+                                    break;
+                                }
                             }
                         }
                     }
